Passing an expense record through a Parcel depends on its properties being declared in exactly the order in which they are written. The Parcel constructor hands over unnamed values, several of them neighbouring strings. Swapping two string properties in the class would therefore still compile, and one field would silently arrive in the other. Make rebuilding a record independent of declaration order, and stop a value of another type from being written where a nullable Int belongs. Keep the Parcel contents and the results for existing callers exactly as they are, and bring the comments up to date.

The Parcel constructor of RecordExpenses delegates to the primary constructor with eleven unnamed arguments. The first five are all source.readString(), then come two nullable Ints, two more strings, one more nullable Int and finally the RecordDetail. Nothing in that list says which value belongs to which property. The link exists only because the properties are declared in the same order in which writeToParcel writes them.

This means that three orders have to agree: the writes, the reads and the property declarations. The comment on writeToParcel warns about the first two, but says nothing about the third. Declaration order looks harmless to change, because the JSON keys are mapped onto properties through annotations. It is easy to regroup the properties without thinking of the Parcel at all.

Suppose a record has occurrenceKbn "2" and paymentDate "2020-04-01", and someone swaps the declarations of these two properties. The writer still writes "2" first, because it uses property names. The present constructor passes the third string to whichever property is declared third, so paymentDate becomes "2" and occurrenceKbn becomes "2020-04-01". Both are nullable strings, so the compiler accepts this and nothing throws. With named arguments, the same swap leaves occurrenceKbn at "2" and paymentDate at "2020-04-01".

The nullable Ints have a related weakness on the writing side. Parcel.writeValue accepts any object, so writeValue(recursiveUntil) in the place of writeValue(recursiveDay) would compile. The reader would then apply its safe cast to a String and produce null, which looks the same as a day that was never set. I want the compiler to reject that mistake, because the safe cast hides it at run time.

So I name every argument in the Parcel constructor and put the nullable Int handling into a pair of private extension functions on Parcel. readNullableInt wraps the readValue call with its safe cast, and writeNullableInt takes an Int? and passes it to writeValue. The reader expression is now written out three times, including the class loader argument, so one definition also makes the constructor easier to read.

I also consider writing the fields into a Bundle under string keys, which would remove the dependence on read order as well. That changes the contents of the Parcel, however, and I do not want that. One of the fragments restores a RecordExpenses from its saved state under SAVED_STATE, and such state could have been written before an app update and read after it. A different layout could then fail on data that is readable today. Named arguments solve the declaration problem and leave every written value where it is.

Read order still matters, and it deserves care, because named arguments can give the impression that order is irrelevant. Kotlin evaluates named arguments in the order in which they stand at the call, not in the order of the parameters. The list in the constructor must therefore keep following writeToParcel. I say this in the comment on the constructor, and I make writeToParcel the place that defines the order.

For a record with amount 1200, recursiveSequence null and recursiveDay 25, the present lines write the three values with writeValue and read them back as 1200, null and 25. The new functions make the same calls with the same values, so the result is again 1200, null and 25. The safe cast stays too. If a slot ever holds something other than an Int, the reader still yields null instead of throwing, and I do not turn that into an exception here.

Naming has one cost. With unnamed arguments, a new property declared among the existing ones often shifts a value onto a parameter of another type, and the compiler complains. With named arguments, a property that is missing from the Parcel constructor simply takes its default, which is null. The field would then be lost on the way through the Parcel without any compile error. The unnamed list has the same gap for a property declared after detail, so it is not entirely new, but it becomes wider. I therefore put a reminder in the class comment, where somebody adding a property will probably look first.

The nested detail needs no special treatment. It is still read with readParcelable and the class loader of RecordDetail, and it is still written with writeParcelable and the flags that writeToParcel receives. The constructor that takes a Parcel keeps its signature, so createFromParcel and any other caller continue to work. The two extension functions are private to the file, so they add nothing to what the rest of the program can call.

The file comment also has to change. It says that the Parcel constructor reads the fields in the order in which they are written, which remains true, but it does not mention declaration order. I extend it to say that values are assigned by name and that declaration order does not matter to the Parcel. The explanation of why writeInt is unsuitable moves to writeNullableInt, since that is where the choice is now made.

A test should write a record to a Parcel, reset the data position to 0, read the record back and compare the two. Every field needs its own distinct value, above all the seven strings, because two equal strings would hide a swap. A second case should leave the three Ints and the detail null and check that they return as null. Another useful check is to read the Parcel by hand, with five readString calls followed by readValue, and confirm that the sixth value is the amount. That check pins the layout itself, which a round trip alone cannot do, since reader and writer could change together.

@@ -2,8 +2,10 @@
  * Holds one expense record parsed from JSON by a Moshi-generated adapter, which maps the
  * snake_case keys onto the properties below. Every field is nullable and defaults to null, so
  * absent keys are allowed. The record is also a Parcelable so it can be passed between Android
- * components. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, with the nested detail handled as its own Parcelable.
+ * components. The order of the fields in the Parcel is the order in which writeToParcel writes
+ * them. The Parcel constructor reads them in that same order and assigns each one by name, so the
+ * order in which the properties are declared does not matter to the Parcel. The nested detail is
+ * handled as its own Parcelable.
  */
 package jp.co.ralvivia.htc.hondatotalcare.bean
 
@@ -14,6 +16,10 @@
 
 /**
  * 記録詳細
+ *
+ * A property added here has to be added to [writeToParcel] and to the Parcel constructor as well.
+ * The compiler does not notice if it is missing there: the property is then null in every record
+ * that has been passed through a Parcel.
  */
 @JsonClass(generateAdapter = true)
 data class RecordExpenses(
@@ -62,29 +68,31 @@
     val detail: RecordDetail? = null
 ) : Parcelable {
     /**
-     * The nullable Ints are read with readValue so that a null that was written comes back as
-     * null; the safe cast yields null rather than throwing if the value is not an Int.
+     * Reads the fields in the order in which [writeToParcel] writes them. Kotlin evaluates named
+     * arguments in the order in which they stand in the call, so the list below must keep that
+     * order even though every argument is named.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as? Int,
-        source.readValue(Int::class.java.classLoader) as? Int,
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as? Int,
-        source.readParcelable<RecordDetail>(RecordDetail::class.java.classLoader)
+        occurrenceSequence = source.readString(),
+        occurrenceName = source.readString(),
+        occurrenceKbn = source.readString(),
+        paymentDate = source.readString(),
+        memo = source.readString(),
+        amount = source.readNullableInt(),
+        recursiveSequence = source.readNullableInt(),
+        recursiveFrequency = source.readString(),
+        recursiveUntil = source.readString(),
+        recursiveDay = source.readNullableInt(),
+        detail = source.readParcelable<RecordDetail>(RecordDetail::class.java.classLoader)
     )
 
     override fun describeContents() = 0
 
     /**
-     * The Ints go through writeValue, not writeInt, so that a null amount or recurrence value
-     * survives the round trip. Reordering or adding a field here needs the same change in the
-     * Parcel constructor, or every later field reads the wrong data.
+     * The order of the calls below is the order of the fields in the Parcel. Reordering or adding
+     * a field here needs the same change in the Parcel constructor, or every later field reads the
+     * wrong data. The Ints go through writeNullableInt so that a null amount or recurrence value
+     * survives the round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(occurrenceSequence)
@@ -92,11 +100,11 @@
         writeString(occurrenceKbn)
         writeString(paymentDate)
         writeString(memo)
-        writeValue(amount)
-        writeValue(recursiveSequence)
+        writeNullableInt(amount)
+        writeNullableInt(recursiveSequence)
         writeString(recursiveFrequency)
         writeString(recursiveUntil)
-        writeValue(recursiveDay)
+        writeNullableInt(recursiveDay)
         writeParcelable(detail, flags)
     }
 
@@ -109,3 +117,16 @@
         override fun newArray(size: Int): Array<RecordExpenses?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a value written by [writeNullableInt]. A null that was written comes back as null; the
+ * safe cast yields null rather than throwing if the value is not an Int.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * Writes an Int that may be null. It uses writeValue, not writeInt, because writeInt cannot store
+ * a null. writeValue itself accepts any object, so the parameter type is what keeps a value of
+ * another type out.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
